Entering a number from the keyboard in the add-phone-number dialog is fragile. If the keyboard sends an editor action other than Done or Search, the listener reads a key event that may be null and the app can crash. Holding a hardware Enter key runs the check again on every auto-repeated key press. Nothing stops an accepted number from being handed to the activity a second time if submit is reached again before the dialog is gone. Each press should submit exactly once, unexpected editor actions should be ignored rather than crash, and the activity should receive an accepted number only once.

The dialog has two routes into submit(): the positive button, whose handler is replaced in onResume, and the editor action listener on valueInput. The listener's condition is one chained expression. It is true for IME_ACTION_SEARCH or IME_ACTION_DONE, or when event.getAction() is ACTION_DOWN and the key code is KEYCODE_ENTER. The first two tests short-circuit, so Done and Search never touch the event. Any other actionId reaches event.getAction() directly.

That is the crash. When a soft keyboard fires an editor action, the key event is typically null. The imeOptions are set to IME_ACTION_DONE, but keyboards do not all honour that. A keyboard that sends IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_UNSPECIFIED with a null event makes the listener throw a NullPointerException from inside the text view. Take a keyboard that reports NEXT for the field containing "5551234". Today that is a crash. Afterwards the listener returns false and the text view handles the action itself.

The hardware Enter path has two smaller faults. Holding Enter produces a stream of ACTION_DOWN events with an increasing repeat count, and each one passes the test. With text "12" that the activity rejects, every repeat clears the error, runs validatePhoneNumber again and sets the same error again. Also, only the key-down is consumed. The matching key-up makes the listener return false, so the text view's own Enter handling still sees half of the press the dialog already acted on. I want the first key-down, with repeat count zero, to submit. I want the repeats and the key-up of Enter to be consumed without submitting, so one physical press has exactly one effect.

I am not widening which actions submit. Done and Search keep submitting whether or not an event comes with them, as today. Everything that is not Enter, including a null event with some other actionId, returns false as the current code would have done had it not crashed. I considered treating every non-null actionId as a submit, which would be friendlier to odd keyboards. But it would change what GO or SEND do in this field, and that is a separate decision from not crashing.

The third fault sits in submit() itself. Once validation passes, it calls onPhoneNumberEntered and then dismiss(), with no record that this happened. A second call that arrives before the dialog is actually gone runs the whole sequence again: a quick second tap on OK, or an Enter press queued just behind the click. The activity receives the same number twice and dismiss() runs twice. The activity's onPhoneNumberEntered probably adds the number to the picked contacts, so a repeat would show up as a duplicate entry. With "5551234" accepted, a second submit() today calls onPhoneNumberEntered("5551234") again. Afterwards it returns at once.

The cleanest place for that guard is submit(), because both routes meet there. Guarding only the button in onResume or only the editor listener would leave the other route open. I add a boolean field that records acceptance. It is checked at the very top of submit(), before the error is cleared, so a late call does not even clear an error. It is set once validation has passed and before the listener is told. Setting it before onPhoneNumberEntered also covers a listener that somehow leads back into submit() while it handles the number. To keep one assignment, I split the listener block in two: the null check and validation come first, then the flag, then delivery if a listener exists, then dismiss(). The no-listener case behaves as before. Nothing is checked or delivered and the dialog still closes, and the flag is set there too, so a second call does not dismiss twice.

The flag does not need saving across recreation. It only becomes true on the way to dismissing. A recreated fragment is one whose number was never accepted, so starting at false is correct. A rejected submit never sets it, so retrying after an error works exactly as now.

Some comments have to follow the code. The class header says both routes lead to submit(); it should also say that a held Enter submits once and that an accepted number is delivered once. The javadoc on submit() should mention that it does nothing after acceptance. The comment inside the editor listener currently claims that returning true stops the keyboard acting on the event. That was only half true, since the key-up went unconsumed, so I replace it with comments on the three branches.

A test should pin these cases down. Call the editor listener with IME_ACTION_NEXT and a null event, and expect false and no exception. Send Done with "5551234" accepted, and expect one onPhoneNumberEntered call and a dismiss. Send an Enter ACTION_DOWN with repeat count zero, then a repeat and an ACTION_UP. Expect exactly one validatePhoneNumber call and true returned for all three. Call submit() twice after an accepted number, and expect the listener to be called once. Finally, send a rejected number and then a valid one, and expect the error to be cleared and the valid number delivered.

@@ -2,7 +2,9 @@
  * Asks for a phone number in a dialog, checks it through the hosting activity and either shows an
  * error on the input or hands the number over and closes. The host activity must implement
  * PhoneNumberListener, because onCreateDialog casts getActivity() to it. Both the keyboard action
- * and the positive button lead to submit(). The positive button gets its real click handler in
+ * and the positive button lead to submit(), and a hardware Enter press submits once however long
+ * the key is held. An accepted number is handed over once only, even if submit() is reached again
+ * before the dialog is gone. The positive button gets its real click handler in
  * onResume, so a failed check keeps the dialog open instead of letting AlertDialog dismiss it
  * after any button click.
  */
@@ -38,6 +40,12 @@
     private PhoneNumberListener listener;
 
     /**
+     * Set once submit() has accepted the text and started closing the dialog; any later submit()
+     * call returns at once, so the listener never gets the same dialog's number twice.
+     */
+    private boolean accepted;
+
+    /**
      * validatePhoneNumber returns null to accept the text, or a message that submit() puts on the
      * input as its error.
      */
@@ -62,10 +70,15 @@
     }
 
     /**
-     * The old error is cleared first, so an accepted retry leaves no stale message. When no
-     * listener is set, the text is neither checked nor delivered, and the dialog still closes.
+     * Does nothing once a number has been accepted. Otherwise the old error is cleared first, so
+     * an accepted retry leaves no stale message. When no listener is set, the text is neither
+     * checked nor delivered, and the dialog still closes.
      */
     private void submit() {
+
+        if (accepted) {
+            return;
+        }
 
         valueInput.setError(null);
         String value = valueInput.getText().toString().trim();
@@ -76,6 +89,10 @@
                 valueInput.setError(errorMsg);
                 return;
             }
+        }
+
+        accepted = true;
+        if (listener != null) {
             listener.onPhoneNumberEntered(value);
         }
 
@@ -100,15 +117,23 @@
         valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, Done, or a hardware Enter key-down submits; returning true consumes the
-                // event so the keyboard does not act on it as well.
+                // Search or Done from the soft keyboard submits.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
                     return true;
                 }
-                return false;
+                // Other editor actions, which may come without a key event, and keys other than
+                // Enter are left to the text view.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter submits on its first key-down only; auto-repeated key-downs and
+                // the key-up are consumed as well, so the text view does not act on the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
             }
         });
 
